The buffered location tracker collects readings in a warm-up queue until it is marked as warmed up, but nothing ever delivers them. Once warm-up ends, only new readings reach the consumer, and the queued ones sit there until stop() throws them away, so the earliest part of every session is lost. Readings collected during warm-up should be delivered once warm-up ends, oldest first, before any newer reading. They should pass the same range check and stamping as live readings, and wait if no consumer is registered yet.

Today onLocation has two paths. When warmedUp is false it appends the reading to warmUpLocations. Once the list grows past 1000 it removes the first entry and logs "WarmUpLocations Overflow." one time. When warmedUp is true it reads elapsedClock and rejects readings whose elapsedTime is below 0 or greater than the clock value, logging the first one as an error and later ones as warnings. Every other reading gets timestamp = timeOffset + elapsedTime and goes to locationConsumer.onLocation.

Nothing in the class ever takes entries out of warmUpLocations except the overflow trimming and stop(), which clears the list. The queue therefore only ever loses data. The class comment says readings are "queued", which suggests they are meant to be delivered later, but no such step exists. After the flag flips, the next live reading goes straight to the consumer and everything gathered earlier is stranded.

An example makes this concrete. Suppose two readings arrive before warm-up, with elapsedTime 250 and 5000, and warm-up then ends with timeOffset 1000 while the clock reads 4000. Today the consumer receives neither reading. They stay in the list until stop() discards them. With the new behaviour, the reading at 250 is stamped 1250 and delivered. The reading at 5000 is after "now" and is dropped through the same error-then-warning logging that live readings get. Either way, the tracker now decides on purpose what happens to each reading instead of losing it silently.

The central piece is an explicit way to end warm-up. I add a public completeWarmUp(long offset). It stores the offset in timeOffset, sets warmedUp, and replays the queue. The offset and the flag have to be set together: replaying before the offset is known would stamp readings wrongly, and setting the flag without replaying is exactly today's bug. Both fields stay public and keep their names, since code elsewhere probably assigns them directly. The subscription callback created in setTracking is a likely candidate, and I do not want to break it.

That raises a second case. If outside code sets warmedUp = true directly rather than calling the new method, the queue would still be stranded. To cover it, the warmed-up path of onLocation drains the queue first and only then handles the incoming reading. The next live reading after the flag flips pushes the backlog out ahead of itself, so order is kept whichever way warm-up ends. In that case timeOffset must already be right when the flag is set, which is how direct assignment has to work today anyway.

The replay must apply the same rules as a live reading. Rather than copy the range check and the two log branches a second time, I move the existing body of the warmed-up branch into a private deliverChecked(PayoutRecord, Long). It takes the clock value as a parameter. onLocation passes a fresh clock reading, and the replay passes one reading taken for the whole batch. Every queued reading arrived before that moment, so one clock value is a fair upper bound for all of them, and it avoids calling the supplier a thousand times. The log texts, the one-time error through wrongLocationLogged, and the stamping formula stay character for character as they are.

The replay lives in a private flushWarmUpLocations(). It returns at once if the queue is empty or if locationConsumer is null. Otherwise it takes one clock value and repeatedly removes the first entry and hands it to deliverChecked until the list is empty. Removing each entry before delivering it matters for reentrancy. If a consumer calls stop() in the middle of a batch, stop() clears the list and the loop simply ends, and no reading is delivered twice.

The null-consumer check keeps the replay from failing on an unset field. completeWarmUp may well run before anyone has called setListener, because setTracking can start the provider subscription without a listener. In that case the readings stay queued rather than being lost. When setListener later receives a non-null consumer while warmedUp is already true, it calls the flush right after registering this tracker with the inner one. The consumer then gets the backlog before any new reading can arrive through onLocation. If setListener receives null, nothing changes: the inner tracker's listener is detached as before.

I considered a different approach: have onLocation skip the queue once warm-up ends and leave the backlog to an explicit drain call by the consumer. That puts the burden on every caller and still allows an old reading to be delivered after a newer one. The order guarantee only holds if the tracker itself drains before it forwards anything new, so the flush belongs inside the class.

I also considered re-checking each queued reading against the clock value at the time it was queued. That value is not stored, and reading the clock in the warm-up branch would add a cost to every early reading. It also adds nothing: a reading that was valid when it arrived is still at or below the later clock value, since elapsed time only grows. Checking against the clock at replay time gives the same answer for real readings and still rejects negative or future ones.

Some things stay as they are. The warm-up branch still appends, trims at more than 1000 entries, and logs the overflow once. stop() still clears the queue without delivering it, and its comment stays true. setTracking is untouched. The existing NullPointerException risk on the live warmed-up path, when no consumer is set, is unchanged: onLocation only reaches that path after the inner tracker was given this wrapper, which setListener does only for a non-null consumer. Calling completeWarmUp a second time just replaces timeOffset and flushes an empty list. That is harmless, although readings delivered from then on use the new offset.

Several comments become false and need fixing. The class comment now has to describe the replay. The new Javadoc on warmedUp says who sets it. The timeOffset comment mentions where it is set. The locationConsumer comment notes that queued readings wait for it. The line comment on warmUpLocations explains that entries are kept until replayed or discarded, oldest first.

A test should pin down the following. Queue two valid readings, call completeWarmUp(1000) with a consumer set, and assert both arrive in arrival order with timestamps of 1000 plus their elapsedTime. Queue one reading whose elapsedTime is above the clock value and assert it is dropped and logged once as an error. Call completeWarmUp before setListener and assert nothing is delivered until a consumer is set, and then everything is. Set warmedUp directly and assert the next live reading arrives after the backlog. Finally, call stop() from inside the consumer during a replay and assert the loop ends cleanly without duplicates.

The result is that warm-up becomes a real buffering phase rather than a place where readings are lost. Callers that never call completeWarmUp see the same behaviour as before, except that whatever is queued when warmedUp flips is now delivered ahead of the next reading.

@@ -1,10 +1,11 @@
 /*
  * Wraps another LocationTracker and stands between it and a consumer: it registers itself as the
  * inner tracker's listener, so every reading reaches onLocation first. Before warmedUp is set,
- * readings are queued in warmUpLocations. After that, each reading is checked against the current
- * value from elapsedClock and then either dropped with a log entry or stamped and passed on.
- * setTracking also creates a provider subscription the first time it is called, and stop()
- * releases that subscription and empties the queue.
+ * readings are queued in warmUpLocations. completeWarmUp sets the offset, marks the tracker as
+ * warmed up and replays the queue, oldest first, once a consumer is present. After that, each
+ * reading is checked against the current value from elapsedClock and then either dropped with a
+ * log entry or stamped and passed on. setTracking also creates a provider subscription the first
+ * time it is called, and stop() releases that subscription and empties the queue.
  */
 package app.location3;
 
@@ -22,6 +23,10 @@
      * Must yield a Long, since onLocation casts the result of get() to Long.
      */
     public final SwitchSupplier elapsedClock;
+    /**
+     * False until completeWarmUp runs; while false, onLocation queues readings instead of passing
+     * them on. If set directly, the queue is replayed ahead of the next reading.
+     */
     public boolean warmedUp;
     /**
      * Makes sure the wrong-location error is logged only once; later bad readings are logged as
@@ -34,7 +39,7 @@
     public boolean overflowLogged;
     /**
      * Added to a reading's elapsedTime to form its timestamp; for example, an offset of 1000 and
-     * an elapsedTime of 250 give 1250.
+     * an elapsedTime of 250 give 1250. Set by completeWarmUp.
      */
     public long timeOffset;
     /**
@@ -43,13 +48,14 @@
      */
     public Yi.i_2 subscription;
     /**
-     * The warmed-up path of onLocation calls this directly, so it has to be set before that path
-     * runs.
+     * Receives stamped readings. Queued warm-up readings are held until this is set; the
+     * warmed-up path of onLocation calls it directly, so it has to be set before that path runs.
      */
     public LocationConsumer locationConsumer;
     public final LocationTracker tracker;
     public final LocationProvider locationProvider;
-    // Locations received before warm-up; at most 1000 are kept
+    // Locations received before warm-up, oldest first; at most 1000 are kept until they are
+    // replayed or stop() discards them
     public final LinkedList<PayoutRecord> warmUpLocations;
 
     public BufferedLocationTracker(LocationTracker locationTracker, LocationProvider locationProvider2, SwitchSupplier switchSupplier) {
@@ -81,9 +87,25 @@
         // readings pass through onLocation; a null consumer detaches it.
         if (locationConsumer2 != null) {
             this.tracker.setListener(this);
+            // Readings queued before a consumer existed are delivered as soon as one arrives.
+            if (this.warmedUp) {
+                flushWarmUpLocations();
+            }
         } else {
             this.tracker.setListener(null);
         }
+    }
+
+    /**
+     * Ends the warm-up phase: stores the offset used to stamp readings, marks the tracker as
+     * warmed up and passes the queued readings on in arrival order. Queued readings whose
+     * elapsedTime is outside the clock's range are dropped and logged as in onLocation. If no
+     * consumer is set yet, the queue is kept and replayed when setListener receives one.
+     */
+    public final void completeWarmUp(long offset) {
+        this.timeOffset = offset;
+        this.warmedUp = true;
+        flushWarmUpLocations();
     }
 
     @Override
@@ -102,34 +124,10 @@
     @Override
     public final void onLocation(PayoutRecord payoutRecord) {
         if (this.warmedUp) {
+            // Anything still queued is older than this reading, so it goes out first.
+            flushWarmUpLocations();
             Long l2 = (Long) this.elapsedClock.get();
-            // A reading is out of range if its elapsedTime is below 0 or after now; for example,
-            // 5000 when the clock reads 4000 is dropped and never reaches the consumer.
-            if (payoutRecord.elapsedTime < 0 || payoutRecord.elapsedTime > l2.longValue()) {
-                if (!this.wrongLocationLogged) {
-                    this.wrongLocationLogged = true;
-                    Logger logger2 = this.logger;
-                    String valueOf = String.valueOf(payoutRecord);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Wrong location have been received!!!! elapsedNow = ");
-                    sb.append(l2);
-                    sb.append("; ");
-                    sb.append(valueOf);
-                    logger2.error(sb.toString());
-                    return;
-                }
-                Logger logger3 = this.logger;
-                String valueOf2 = String.valueOf(payoutRecord);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Wrong location have been received!!!! elapsedNow = ");
-                sb2.append(l2);
-                sb2.append("; ");
-                sb2.append(valueOf2);
-                logger3.warn(sb2.toString());
-                return;
-            }
-            payoutRecord.timestamp = this.timeOffset + payoutRecord.elapsedTime;
-            this.locationConsumer.onLocation(payoutRecord);
+            deliverChecked(payoutRecord, l2);
             return;
         }
         // Before warm-up every reading is queued; when the 1001st arrives, the oldest is removed,
@@ -143,4 +141,46 @@
             }
         }
     }
+
+    private void flushWarmUpLocations() {
+        if (this.locationConsumer == null || this.warmUpLocations.isEmpty()) {
+            return;
+        }
+        // One clock reading for the whole batch: every queued reading arrived before it.
+        Long l2 = (Long) this.elapsedClock.get();
+        // Each entry is removed before delivery, so a stop() from the consumer ends the loop.
+        while (!this.warmUpLocations.isEmpty()) {
+            deliverChecked(this.warmUpLocations.removeFirst(), l2);
+        }
+    }
+
+    private void deliverChecked(PayoutRecord payoutRecord, Long l2) {
+        // A reading is out of range if its elapsedTime is below 0 or after now; for example,
+        // 5000 when the clock reads 4000 is dropped and never reaches the consumer.
+        if (payoutRecord.elapsedTime < 0 || payoutRecord.elapsedTime > l2.longValue()) {
+            if (!this.wrongLocationLogged) {
+                this.wrongLocationLogged = true;
+                Logger logger2 = this.logger;
+                String valueOf = String.valueOf(payoutRecord);
+                StringBuilder sb = new StringBuilder();
+                sb.append("Wrong location have been received!!!! elapsedNow = ");
+                sb.append(l2);
+                sb.append("; ");
+                sb.append(valueOf);
+                logger2.error(sb.toString());
+                return;
+            }
+            Logger logger3 = this.logger;
+            String valueOf2 = String.valueOf(payoutRecord);
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append("Wrong location have been received!!!! elapsedNow = ");
+            sb2.append(l2);
+            sb2.append("; ");
+            sb2.append(valueOf2);
+            logger3.warn(sb2.toString());
+            return;
+        }
+        payoutRecord.timestamp = this.timeOffset + payoutRecord.elapsedTime;
+        this.locationConsumer.onLocation(payoutRecord);
+    }
 }
